Ticket details always show a seat location row, even for general admission or standing tickets that lack some or all of seat, section and row. Such tickets show the word "null" or bare slashes. A missing part should appear as a dash in its usual position, and a ticket with none of the three should have no seat location row. Fully seated tickets must look the same as today.

The seat location row is built with a plain "%s/%s/%s" format over mSeatLabel, mSectionLabel and mRowLabel, and the result goes to addBlock with no condition around it. That suits a reserved seat, but nothing allows for a ticket that has no fixed place. String.format prints a null argument as the word "null" and an empty one as nothing, so the value the customer reads depends on how the label happens to be absent.

With seat "12", section "104" and row "F", the present lines give "12/104/F", and the new ones give exactly the same. With only section "104" set and the other two null, the present lines give "null/104/null"; with the other two empty they give "/104/". Both cases become "-/104/-". With all three null, the customer now sees "null/null/null", and with all three empty "//". In either case the row should simply not be there, because there is no location to report.

The obvious alternative is to drop missing parts and join whatever is left. I decide against it because the value carries no labels of its own: "12/F" could mean seat and section or seat and row, and only the position tells them apart. Keeping three slots with a dash in the empty ones preserves the order that a fully seated ticket already uses. Once all three are missing, though, "-/-/-" says nothing useful, so the joining code returns an empty string and the row is skipped with a TextUtils.isEmpty check.

I put the joining in a small private static method that takes the labels in order. It tracks whether any real label was seen, since the text it builds is never empty once dashes are in it. Testing the builder's length is still a safe way to decide on the slash, because every slot adds at least one character. A label that contains only spaces counts as present and is shown as it stands; I leave that alone, as trimming would alter text that comes with the ticket. The comment above the row has to mention the skipped case as well. The view only creates the presenter and calls onTakeView and onDestroy, so nothing changes in how it is used. One thing still has to be checked: that the adapter does not assume the first row is always the seat location, because for a ticket without any labels the event row now comes first.

Tests should pin down the full "12/104/F" value, a single missing label in each of the three positions, null and empty labels giving the same result, and the absence of the row when all three are missing. In that last case the event row should be the first one handed to the adapter. These tests probably need an Android-aware runner, since TextUtils is a platform class.

@@ -94,10 +94,14 @@
         }
         
         // Joins seat, section and row in that order; for example, seat "12", section "104" and row
-        // "F" give "12/104/F".
-        String seatLabelFmt = String.format("%s/%s/%s",
+        // "F" give "12/104/F". A ticket with none of the three, such as general admission, gets no
+        // seat row.
+        String seatLocation = buildSeatLocation(
                 mTicketDetails.mSeatLabel, mTicketDetails.mSectionLabel, mTicketDetails.mRowLabel);
-        addBlock(R.string.presence_sdk_ticket_details_page_seat_location, seatLabelFmt);
+        if (!TextUtils.isEmpty(seatLocation))
+        {
+            addBlock(R.string.presence_sdk_ticket_details_page_seat_location, seatLocation);
+        }
         
         String eventName = mTicketDetails.mEventName;
         String eventDate = DateUtil.getFormattedDate(mTicketDetails.mEventDate);
@@ -318,6 +322,34 @@
     }
     
     /**
+     * Joins the labels with slashes and puts a dash in the place of each missing one, so that the
+     * others keep their position; for example, only section "104" gives "-/104/-". Returns an
+     * empty string when every label is missing.
+     */
+    private static String buildSeatLocation(String... labels)
+    {
+        boolean hasLabel = false;
+        StringBuilder location = new StringBuilder();
+        for (String label : labels)
+        {
+            if (location.length() > 0)
+            {
+                location.append("/");
+            }
+            if (TextUtils.isEmpty(label))
+            {
+                location.append("-");
+            }
+            else
+            {
+                location.append(label);
+                hasLabel = true;
+            }
+        }
+        return hasLabel ? location.toString() : "";
+    }
+    
+    /**
      * Hands the adapter to the view, which sets it on its list.
      */
     private void refreshView()
